The layer's Render method runs every frame and walks every visible tile, yet it redoes work that never changes within a frame, or even between frames. It builds a new number formatter on each call. It assembles the full lookup key for every tile from scratch, formats the row index twice for each file lookup, and re-evaluates the visible bounds on every loop step. Please make the per-frame tile walk cheaper so that panning and zooming stay smooth when many tiles are on screen. Tile keys, file names, the tiles drawn and the download behaviour must stay exactly as they are now.

Render works out a level and a tile size in degrees, then runs a nested loop over rows j and columns i. For every tile it builds a key of the form level+"/"+i+"/"+j, looks the tile up in the tiles Hashtable, and may probe the disk for a missing texture. It then binds the texture and draws a quad. Because tiles without a texture set mc.update, this loop can run on many frames in a row while downloads are pending. That makes it the hot path of the layer.

Several costs in it are not per-tile at all. A new DecimalFormat is built at the top of every call, although its pattern depends only on whether provider is a WWConvertingTileProvider. The key string is concatenated from five parts for every tile, even though level is fixed for the whole frame and j is fixed for a whole row. When a tile needs a disk lookup, the path is built from DataDir, level and nf.format(j) twice, and only the last part depends on i. The loop conditions also call Math.min(mc.ry, ry) and Math.min(mc.rx, rx) on every step.

My plan is to keep the formatter in a field, together with the provider it was built for. Render rebuilds it only when the field is null or provider is no longer the same object. The provider is assigned after construction, and a config can set it twice, so the formatter cannot be built in the constructor. Comparing the provider reference keeps the six-digit versus four-digit choice correct if the provider is replaced later. When provider is still null, instanceof is false and the pattern is "0000", the same result the present code gives.

For the keys, I split out a per-frame level prefix and a per-row suffix "/"+j. Each tile then only concatenates the prefix, i and the suffix. I keep the key format unchanged instead of switching to a packed numeric key. Other parts of the program, such as the cache manager that receives tiles through mc.cm.AddTile, probably reach into tiles by these string keys, so changing the format could break eviction. For the disk path, I keep a row prefix that starts out null at the start of each row. It is filled in on first need with levelDir, then nf.format(j), "/", nf.format(j) and "_". Rows whose tiles all have textures never format j at all. The two Math.min bounds move into locals before the loops.

To hold the per-row values, the outer for loop needs braces. The inner loop keeps its indentation, and one extra closing brace goes after the inner loop's closing brace at the end of the method. The continue statement still targets the inner loop, so tiles without a texture are skipped exactly as before.

I do not try to avoid the File.exists probe for tiles that are waiting for a free download slot. A file can appear once a provider finishes, and remembering that it was missing would change when local tiles get picked up. That is a behaviour change, not a speed-up.

Two examples. Take level 2, i=37, j=11. Today the key is "2/37/11". With the new lines it is "2/"+37+"/11", which is also "2/37/11", so existing entries are still found. With DataDir "data/" and a provider that is not a WWConvertingTileProvider, today's path is "data/2/0011/0011_0037.jpg". The new lines build the row prefix "data/2/0011/0011_" once, append "0037.jpg", and get the same file. For a WWConvertingTileProvider, both versions give "data/2/000011/000011_000037.jpg".

A test should render a layer twice with a stub provider and check the keys in tiles and the file names asked for against the old format, for both provider kinds. It should also swap the provider between two renders and confirm that the digit count follows the new provider. Hoisting the bounds assumes that mc.rx and mc.ry do not change during one Render call. That probably holds, because rendering happens on the GL thread.

@@ -16,6 +16,9 @@
 	public boolean isTerrain;
 	public TileProvider provider;
 	Hashtable tiles;
+	// Tile name formatter and the provider it was built for.
+	DecimalFormat nf;
+	TileProvider nfProvider;
 
 	public QuadTileLayer(MapCanvas mc, String name, boolean on, double op, String datadir, String dataurl, double zld, int maxl, double lx, double ly, double rx, double ry, int ts, int mts)
 	{
@@ -54,14 +57,27 @@
 		mc.Gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
 		mc.Gl.glColor4d(1, 1, 1, Opacity);
 		// Six-digit indices for WWConvertingTileProvider and four otherwise, matching the names
-		// each provider writes.
-		DecimalFormat nf=new DecimalFormat((provider instanceof WWConvertingTileProvider)?"000000":"0000");
+		// each provider writes. The formatter is rebuilt only when the provider changes.
+		if (nf==null||nfProvider!=provider)
+		{
+			nf=new DecimalFormat((provider instanceof WWConvertingTileProvider)?"000000":"0000");
+			nfProvider=provider;
+		}
+		String levelKey=level+"/";
+		String levelDir=DataDir+level+"/";
 		int i0=(int)Math.floor((Math.max(mc.lx, lx)+180)/deg);
 		int j0=(int)Math.floor((Math.max(mc.ly, ly)+90)/deg);
-		for (int j=j0;j*deg-90<Math.min(mc.ry, ry);j++)
-			for (int i=i0;i*deg-180<Math.min(mc.rx, rx);i++)
+		double ymax=Math.min(mc.ry, ry);
+		double xmax=Math.min(mc.rx, rx);
+		for (int j=j0;j*deg-90<ymax;j++)
+		{
+			// Per-row parts of the key and file name, the latter formatted only when a row
+			// needs a disk lookup.
+			String rowKey="/"+j;
+			String rowPath=null;
+			for (int i=i0;i*deg-180<xmax;i++)
 			{
-				String key=level+"/"+i+"/"+j;
+				String key=levelKey+i+rowKey;
 				QuadTile qt=(QuadTile)tiles.get(key);
 				if (qt==null)
 				{
@@ -72,7 +88,9 @@
 				// up.
 				if (qt.tex==0&&!qt.loading&&!qt.noimg)
 				{
-					File f=new File(DataDir+level+"/"+nf.format(j)+"/"+nf.format(j)+"_"+nf.format(i)+".jpg");
+					if (rowPath==null)
+						rowPath=levelDir+nf.format(j)+"/"+nf.format(j)+"_";
+					File f=new File(rowPath+nf.format(i)+".jpg");
 					if (f.exists())
 					{
 						qt.tex=Utils.LoadTexture(mc.Gl, f.getPath(), TileW, TileW, TileW);
@@ -105,6 +123,7 @@
 				mc.Gl.glTexCoord2d(1, 0); mc.Gl.glVertex2d(qt.rx, qt.ry);
 				mc.Gl.glEnd();
 			}
+		}
 	}
 
 	public void Update()
